This exercise screen forgets its countdown whenever the system recreates it. If the app is killed in the background, for example while the exercise detail screen or the share chooser is open, the user comes back to a fresh 40-second countdown that is already running, even if they had paused it. The step should continue where it was, with the same seconds left and still paused if it was paused. The two copies of the timer logic should also become one, so pausing, resuming and finishing always behave the same.

Right now onCreate always builds a CountDownTimer for duration * 1000 milliseconds and starts it at once. Nothing saves the countdown, and onCreate ignores the savedInstanceState it receives beyond passing it to super. The in-memory state that matters is timeRemaining, isPaused, isCanceled and resumeOnStart. As long as the same instance lives, it is handled carefully: onStop cancels a running timer and sets resumeOnStart, and onStart clicks continuar to restart from timeRemaining. When the process dies in the background, all of that goes with it and the recreated activity starts over.

That is a real risk for this screen, because several actions send the user elsewhere while the activity stays in the back stack. The info row opens DetailActCls, the share button opens a chooser, and the user can simply switch apps. In each case the screen is stopped and can be recreated later.

Take a user who pauses at 23400 ms and opens the detail screen, and the process is reclaimed. Today the recreated activity shows the full countdown and runs it, although the user had deliberately paused. Under the new behaviour the saved 23400 ms and a not-running flag come back. The screen shows 23 seconds and progress 58, because 23400 / 400 truncates to 58. It stays paused until continuar is pressed, and continuar then resumes from 23400 ms as it would have without recreation.

Take a user whose countdown is running when they leave the app, interrupted at 31200 ms. onStop sets resumeOnStart and cancels the timer. If the process then dies, today the user again gets a fresh 40 seconds. With saved state the new instance starts the timer from 31200 ms, showing 31 seconds and progress 78.

This resume starts in onCreate, not through continuar, so it does not speak sn_weiter. That is acceptable to me: the screen is being rebuilt, not resumed by a tap, and the same-instance path through onStart is unchanged.

The second half of the problem is the duplication that a comment in the continuar handler admits. Its callbacks repeat the first timer's logic, and "a change to one must be mirrored in the other". Adding restore logic would give the same onTick and onFinish one more starting path to serve, so now is the time to fold them into one place.

I will give the activity one method that starts the countdown from a given number of milliseconds and cancels any timer still held. onCreate, the restore path and continuar all use it. Its onTick keeps the existing rule: a set isPaused or isCanceled makes the timer cancel itself. Otherwise it updates the views and stores timeRemaining. onFinish calls one routine that plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. That routine then zeroes the bar, starts M3 without a transition and calls finishAffinity, exactly as both copies do today.

The view update becomes a small helper that writes whole seconds into textView and sets progress to millis / (duration * 10). I need it on its own because the paused restore path must show the saved remaining time without any timer ticking.

I considered storing an absolute end time and computing what is left on return. I rejected it because the existing same-instance behaviour deliberately freezes the countdown while the screen is stopped. onStop cancels the timer, and the restart picks up from timeRemaining, not from the wall clock. Saving timeRemaining keeps recreation consistent with that. I also considered persisting to SharedPreferences like the subscription flags. That would make a half-finished step survive a real exit and reappear later, which is wrong: once the user leaves through Salir, left or right, the step should be gone. onSaveInstanceState has exactly the lifetime I want.

The subtle part is deciding what counts as running when the state is saved. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after onStop, a running countdown already has isPaused set and resumeOnStart true. If it runs before onStop, isPaused and isCanceled are both still false. So the saved flag is resumeOnStart || (!isPaused && !isCanceled), which covers both orders.

In the before-onStop order, the timer may tick a few more times after the save, so the saved milliseconds can be a fraction of a second stale. That costs at most a couple of ticks of 100 ms and is harmless.

timeRemaining starts at 0 and is only written by onTick. A save that lands before the first tick would store 0, and restoring 0 would start a zero-length timer and jump straight to M3. So the restore path falls back to the full duration when the saved value is not positive. I will also seed timeRemaining with the starting milliseconds before the first timer starts. A fresh screen then shows 40 and progress 100 immediately, which is what the first tick writes anyway, and continuar can never restart from 0. The comment on timeRemaining, which says only onTick writes it, has to change. So does the resumeOnStart comment, because the saved flag now also reads resumeOnStart, and the file header should mention the saved state.

In a paused restore no timer is created, so countDownTimer stays null. onStop only touches countDownTimer inside the !isPaused && !isCanceled branch, and a paused restore sets isPaused to true, so that branch is not entered. continuar goes through the shared start method, which checks for null before cancelling.

onStart still starts the gif animation on every start, so a restored paused screen animates, just as it does today after returning from DetailActCls while paused. I leave that as it is so this change stays about the countdown.

A test should recreate the activity in three states and check what comes back. Paused at some millisecond value, it must show that value's seconds and progress and stay still until continuar. Running, it must continue from the saved milliseconds. Saved before any tick, it must start at 40 rather than finishing. It should also check that a single natural finish opens M3 exactly once, whether the countdown started fresh, resumed through continuar or was restored.

@@ -5,7 +5,9 @@
  * Pause, info, share, close and back set isPaused, which the running timer checks on each 100 ms
  * tick to cancel itself, while continuar builds a new timer from the last saved timeRemaining.
  * onStop and onStart use resumeOnStart so a countdown interrupted by leaving the screen resumes on
- * return, and a bottom ad banner loads unless the monthlyId subscription flag is set.
+ * return. The remaining time and whether the countdown was running are also saved with the
+ * instance state, so a screen recreated by the system continues the same step, paused or running,
+ * instead of starting over. A bottom ad banner loads unless the monthlyId subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls15.p;
 
@@ -59,6 +61,13 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a recreated screen continues
+     * the same step instead of starting over at the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "p3_time_remaining";
+    private static final String STATE_RUNNING = "p3_running";
+
     /* AdMob */
     private AdView mBottomBanner;
 
@@ -92,13 +101,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and the value continuar restarts from; only
-     * onTick writes it.
+     * Milliseconds left as of the last unpaused tick, and the value continuar restarts from and
+     * onSaveInstanceState stores; onCreate seeds it with the starting time and onTick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
+     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once;
+     * onSaveInstanceState also counts a countdown marked this way as running.
      */
     private boolean resumeOnStart = false;
 
@@ -233,47 +243,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms; the int product fits easily before widening to long.
+        // A fresh start uses 40 * 1000 = 40000 ms; the int product fits easily before widening to
+        // long. A screen recreated by the system continues from its saved countdown instead.
         long millissss = duration * 1000;
-        countDownTimer = new CountDownTimer(millissss, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the flag is seen here and the timer
-                // cancels itself, leaving timeRemaining at the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
-                    // and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity also finishes the activities beneath this one that share its
-                // affinity, unlike the plain finish() used by the left and right buttons.
-                Intent ejercicio4 = new Intent(P3.this, M3.class);
-                startActivity(ejercicio4);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            // A state saved before the first tick holds 0, which would finish the step at once,
+            // so it falls back to the full duration.
+            if (savedMillis > 0) {
+                millissss = savedMillis;
+            }
+        }
+        timeRemaining = millissss;
+        showRemaining(millissss);
+        if (running) {
+            startCountdown(millissss);
+        } else {
+            // A countdown the user had paused stays paused, showing the saved time, until
+            // continuar restarts it from timeRemaining.
+            isPaused = true;
+        }
 
         /* Cerrar Rutina */
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -322,42 +313,9 @@
                 // last tick stopped: pausing at 23400 ms resumes with 23400 ms and progress 58.
                 long remainingMillis = timeRemaining;
 
-                // Continuar can be pressed while the old timer is still running; cancelling it
-                // keeps a single timer updating the views and reaching onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // These callbacks repeat the first timer's logic, so a change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String temp = ejercicioName;
-                            ttsManager.initQueue(temp);
-                        }
-                        progressBar.setProgress(0);
-                        Intent temporizador = new Intent(P3.this, M3.class);
-                        startActivity(temporizador);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continuar can be pressed while the old timer is still running; startCountdown
+                // cancels it so a single timer keeps updating the views and reaching onFinish.
+                startCountdown(remainingMillis);
             }
         });
 
@@ -454,6 +412,76 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just interrupted for resume counts as running, just like one still ticking.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts the single countdown of this step from the given milliseconds. Any timer still held
+     * is cancelled first, so only one timer updates the views and reaches onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly; the flag is seen here and the timer
+                // cancels itself, leaving timeRemaining at the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on the rotated bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown reaches zero: whistle and voice as configured, then on to M3.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity also finishes the activities beneath this one that share its affinity,
+        // unlike the plain finish() used by the left and right buttons.
+        Intent ejercicio4 = new Intent(P3.this, M3.class);
+        startActivity(ejercicio4);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     /**
      * super.onBackPressed() is not called, so back opens the exit dialog instead of closing the
      * screen, and the countdown pauses.
